When a screen action is built with the wrong kind of object in one of its three slots, the click fails with a bare ClassCastException from deep inside the branch. That exception does not say which action kind or which slot was wrong. Worse, some branches have already acted before they fail: one updates the holder's state and another opens an activity. Clicking a folder item that is missing from the selection list fails with an opaque index error.

Mismatches should be reported before anything happens, naming the kind, the slot and both types. The missing-item case should say what went wrong. The exception types stay the same.

Today `perform` reads the three untyped slots and casts each one at the point where its branch first needs it. When a caller hands the wrong object to a kind, the failure is a ClassCastException thrown by the JVM. Its message names the two classes involved and nothing else. It does not say which of the thirteen branches ran, or whether the bad value sat in `target`, `argument` or `extra`. In this handler that is the information a developer actually needs, because the same classes, such as `p53` and `RecordingViewModel`, turn up in different slots for different kinds.

The placement of the casts makes this worse. In case 5 the copy is written into `holder.p` before `argument` is cast to `av1`. In case 6 `startActivity` opens the market page before `extra` is cast to `zu1`. In case 11 the coroutine is launched before `argument` is cast to `RecordingViewModel`. So a mismatched slot can leave a half-finished action behind: the state has changed or an activity is on screen, and then the click blows up. The file's header comment even admits that each kind needs matching argument types or a ClassCastException follows.

I want every slot check done up front, in one place, before a branch touches anything. The check should run from the top of `perform`, so both `invoke` and any direct caller of the public `perform` get it. It switches on `kind` and states, per kind, the type expected in each slot. A small helper compares a non-null value with `isInstance` and throws a ClassCastException with a message like "ScreenActionHandler kind 5 expects argument of type … but got …". I keep ClassCastException as the type on purpose. Anyone catching it today still catches it, and only the message and the timing change.

I considered two alternatives. One is a typed cast helper at every cast site. That would improve the message, but it would not move the failure ahead of the side effects in cases 5, 6 and 11, and it would spread the change across every line of every branch. The other is wrapping the whole switch in a try/catch and rethrowing. That would also catch ClassCastExceptions raised inside the view models and mislabel them as slot errors. An explicit table of expectations avoids both problems, and it also documents each kind's contract in one readable spot.

The delicate part is the set of slots that a branch casts on only some of its paths. Case 7 casts `argument` to `LoginViewModel` only when flag `g` is set, and `extra` to `p53` only when it is not. Case 12 casts `argument` only for an expanded sheet and `extra` only otherwise. Case 13 casts `argument` only when `g` is empty. Case 14 touches `argument` and `extra` only when `f` is set. Case 16 uses `extra` only when `b()` is false. A caller that leaves an unused slot holding something unrelated works today, so checking those slots up front could break a click that currently succeeds. For those slots I pass no expected type, and the branch's own cast still applies exactly as before. Every slot that is cast on all paths of its kind gets checked. That includes case 10, where `extra` is cast as `RecordingViewModel` in each of its sub-branches.

Nulls pass the check, just as a null passes a Java cast. Whatever a null slot does today, such as a NullPointerException when a method is called on it, stays as it is. Kind 4 and any other kind outside 5 to 16 fall to the default of the new switch, which expects `SearchViewModel`, `DictationInfo` and `p53`. That matches `perform`'s own default branch, so kind 4 is covered without a case of its own.

Case 16 casts through two types, `(r33) (g33) argument`. I check against `r33`, which is probably a subtype of `g33`; that relationship still has to be checked. If it holds, one check covers both casts. The existing casts in the branches stay where they are, so the types the code relies on are unchanged.

Case 15 has a separate weakness. If the clicked `ItemSelection` is not in `o`, `indexOf` returns -1 and `subList(-1, size)` throws an IndexOutOfBoundsException that only reports a negative index. I compute the index first. When it is negative, I throw an IndexOutOfBoundsException whose message names the kind, says that the clicked item is not among the items of `o`, and gives their count. The type is the same as before, the message is useful, and nothing else in the branch has run at that point. I build the message without calling `a()` on the clicked item, so a null `argument` cannot turn the report into a NullPointerException.

Here is an example. Suppose kind 5 is built with a `String` as `argument`. Today `holder.p` is replaced by the copy and `copy$default` has run. Only then does the `(av1)` cast fail, with the JVM's generic message. With the change, the check fails first with "ScreenActionHandler kind 5 expects argument of type unnamed.av1 but got java.lang.String" (the class name is probably package-qualified like this), and `holder.p` keeps its old value.

A second example is kind 15 with `o` holding three items and a clicked item that is not one of them. Today `subList(-1, 3)` throws. Afterwards the exception reads "ScreenActionHandler kind 15: the clicked item is not among the 3 items of o, so no transcription ids can be taken from it". The existing callers construct kind 14 with a folder state, the view model and an item, and kind 15 with a folder state, an item and a navigation controller. Those types match the new expectations, so those clicks behave exactly as they do now.

Two comments become inaccurate and have to be updated. The header comment should describe the early check and which slots are left to the branches. The comment in case 15 should say that the missing-item case now reports itself rather than failing inside `subList`. The doc on the slot fields should point to the per-kind check as the place where the expected types are written down.

A test should build kind 5 with a mismatched `argument` and assert three things: a ClassCastException is thrown, its message names kind 5 and the slot "argument", and `holder.p` is unchanged. Another should build kind 7 with flag `g` false and an arbitrary non-`LoginViewModel` `argument` and confirm the web login route is still opened. A third should drive kind 15 with an item outside `o` and check the IndexOutOfBoundsException message. A last one should confirm that kind 4 with correct default-branch types still clears the fields and navigates.

@@ -2,8 +2,11 @@
  * Runs one of several UI click actions, chosen by kind, against the view models, navigation
  * controller, context and callbacks passed in as three untyped slots. Every branch of invoke's
  * switch calls perform and then returns Unit. perform casts target, argument and extra to the
- * types its branch expects, so each kind needs matching argument types or a ClassCastException
- * follows. Kinds outside 5 to 16, including 4, share perform's default branch.
+ * types its branch expects, so each kind needs matching argument types. Before the branch runs,
+ * every slot it casts on all of its paths is checked, and a mismatch throws a ClassCastException
+ * naming the kind, the slot, and the expected and actual types before the branch has any effect.
+ * Slots a branch casts on only some paths, and null slots, are left to the branch itself.
+ * Kinds outside 5 to 16, including 4, share perform's default branch.
  */
 package unnamed;
 
@@ -34,7 +37,7 @@
     public final int kind;
     /**
      * The meaning and type of target, argument and extra depend on kind, as cast in each perform
-     * branch.
+     * branch. checkSlots lists, per kind, the types the slots must have before the branch runs.
      */
     public final Object target;
     public final Object argument;
@@ -100,10 +103,71 @@
         }
     }
 
+    /**
+     * Checks each slot that the kind's branch in perform casts on every path, so a wrong slot is
+     * reported with the kind and slot name before the branch changes any state. A null expected
+     * type leaves that slot to the branch, because the branch casts it only on some paths.
+     */
+    private void checkSlots(Object target, Object argument, Object extra) {
+        switch (this.kind) {
+            case 5:
+                expectSlots(target, kw3.class, argument, av1.class, extra, zu1.class);
+                return;
+            case 6:
+                expectSlots(target, UpdateInfo.class, argument, Context.class, extra, zu1.class);
+                return;
+            case 7:
+                expectSlots(target, LoginState.class, argument, null, extra, null);
+                return;
+            case 8:
+                expectSlots(target, p53.class, argument, NavigationItem.class, extra, av1.class);
+                return;
+            case 9:
+                expectSlots(target, p53.class, argument, Language2.class, extra, String.class);
+                return;
+            case 10:
+                expectSlots(target, RecordingState.class, argument, RecordingControlFlags.class, extra, RecordingViewModel.class);
+                return;
+            case 11:
+                expectSlots(target, kr0.class, argument, RecordingViewModel.class, extra, y03.class);
+                return;
+            case 12:
+                expectSlots(target, d30.class, argument, null, extra, null);
+                return;
+            case 13:
+                expectSlots(target, EmailVerificationState.class, argument, null, extra, SettingsViewModel.class);
+                return;
+            case 14:
+                expectSlots(target, FolderUiState.class, argument, null, extra, null);
+                return;
+            case 15:
+                expectSlots(target, FolderUiState.class, argument, ItemSelection.class, extra, p53.class);
+                return;
+            case 16:
+                expectSlots(target, TranscriptionViewModel.class, argument, r33.class, extra, null);
+                return;
+            default:
+                expectSlots(target, SearchViewModel.class, argument, DictationInfo.class, extra, p53.class);
+        }
+    }
+
+    private void expectSlots(Object target, Class<?> targetType, Object argument, Class<?> argumentType, Object extra, Class<?> extraType) {
+        expectSlot("target", target, targetType);
+        expectSlot("argument", argument, argumentType);
+        expectSlot("extra", extra, extraType);
+    }
+
+    private void expectSlot(String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenActionHandler kind " + this.kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void perform() {
         Object extra = this.extra;
         Object argument = this.argument;
         Object target = this.target;
+        checkSlots(target, argument, extra);
         switch (this.kind) {
             case 5: {
                 kw3 holder = (kw3) target;
@@ -223,10 +287,14 @@
                 FolderUiState folderUiState = (FolderUiState) target;
                 List selections = folderUiState.o;
                 // Takes the items from the clicked one to the end of o. The clicked item must be
-                // in o, since indexOf gives -1 otherwise and subList throws
-                // IndexOutOfBoundsException. With o holding items whose a() values are 1, 2 and 3,
-                // clicking the second gives the ids 2 and 3.
-                Iterable<ItemSelection> remaining = selections.subList(selections.indexOf((ItemSelection) argument), folderUiState.o.size());
+                // in o; otherwise an IndexOutOfBoundsException says so and gives the size of o.
+                // With o holding items whose a() values are 1, 2 and 3, clicking the second gives
+                // the ids 2 and 3.
+                int start = selections.indexOf((ItemSelection) argument);
+                if (start < 0) {
+                    throw new IndexOutOfBoundsException("ScreenActionHandler kind " + this.kind + ": the clicked item is not among the " + selections.size() + " items of o, so no transcription ids can be taken from it");
+                }
+                Iterable<ItemSelection> remaining = selections.subList(start, folderUiState.o.size());
                 ArrayList arrayList = new ArrayList(je0.e1(remaining));
                 for (ItemSelection itemSelection : remaining) {
                     arrayList.add(Long.valueOf(itemSelection.a()));
